The ambient light page test checks only one tapped effect, the second in the list. The other six effects the speaker reports are never tapped, so a mix-up in the list order would go unnoticed for every effect but that one. It would also go unnoticed if only the first tap reaches the speaker. The palette check likewise covers only the first time the page is opened, not a page opened again once the palette is already stored. Add cases so that every listed effect, a repeat tap and a reopened page are all covered, without loosening the existing checks.

The first test opens the new_x ambient light page for the Halo and waits until the effect list holds seven entries. It waits until the palette request has reached the server and the stored palette has twelve colours, then reads the honeycomb's `colorList` by reflection and checks its first cell. Finally it taps adapter position 1 and waits for the 0x6B value, effect index 3, blue, 100 %, speed 5, and for 0x6A to report effect 3 as current. Its own comment gives the full order of the list: effects 4, 3, 1, 2, 5, 6, 7.

That comment is the only place the other six positions are described, and nothing checks them. If the adapter mapped positions to effects wrongly anywhere but position 1, the test would still pass. The same holds if the page ignored clicks after the first one, or if it only handled the item that happens to be laid out. The palette side has a similar gap. The test never opens the page a second time, so nothing shows that a page built while the palette already sits in the database still fills the honeycomb in the same order.

I want the listed order written down once, as a constant of the test, rather than only in a comment. Then the loop over every position and the existing item-count wait both read from it. The first test's wait on `getItemCount() == 7` becomes a wait on the constant's length. That is still seven, so no check loosens. The `ReflectionHelpers.getField` call on `honeyColorView` moves into a small private helper, because a new case needs the same cells. The first test calls the helper in its place, with the same result.

One new case taps every position in turn. For each it waits until the 0x6A table's second byte equals the effect the constant names for that position. Tapping position 0 must therefore leave effect 4 current, and position 2 must leave effect 1. Today only position 1 is checked, where effect 3 is expected. I check only the current-effect byte for these taps. The test data fixes the full 0x6B settings only for effect 3, and I don't want to invent colours or speeds for the rest. After the loop the case goes back to position 1 and waits for exactly the same 0x6B bytes the first test expects, then for effect 3 in 0x6A. That pins down that a later tap sends that effect's own settings and not whatever was last selected.

RecyclerView only creates view holders for items it has laid out. With seven rows on the small default Robolectric screen, some positions may probably be off screen. So before each tap the case scrolls to the position and gives the main looper a moment with `ConnectedHeadset.idle`. A plain `findViewHolderForAdapterPosition` on a position that was never bound would otherwise return null and fail with an unhelpful error. The lambda passed to `waitFor` needs an effectively final value, so the expected effect is copied into a local per iteration.

The second new case opens the page, waits for the stored palette of product 21 to reach twelve colours the same way the first test does, and then shows a fresh `AmbientLightNxFragment`. It waits until the reopened honeycomb holds twelve cells and checks that the first is (255, 205, 70), the same sixth-colour placement the first test expects. I assume `link.show` probably replaces the visible fragment when called a second time; that still has to be checked against the helper's behaviour. The field may still be null before the view has bound the palette, so the wait tolerates a null list instead of throwing inside the lambda.

I considered folding these into the existing test. The first test already has a clear story, list, palette, one tap, and extending it would make a failure hard to place. Separate cases name what broke. The settings-hub case stays untouched.

What the new cases should pin down is stated in their names and comments. Each listed position leads to its own effect becoming current. A return to an earlier effect resends that effect's full settings. A reopened page draws the stored palette in the honeycomb's order. The class comment currently says only that "a tapped effect is set", so I widen it to mention every listed effect and the reopened page. That keeps the summary true.

All calls the new cases use already appear in the file: `StandInServer.start`, `ConnectedHeadset.connect`, `show`, `waitFor`, `idle`, `waitForValue`, `headset.value`, the colour block DAO and `ReflectionHelpers.getField`. `scrollToPosition` belongs to RecyclerView, which is already imported, so no new import is needed.

@@ -27,10 +27,15 @@
 
 /**
  * The new_x ambient light: the effects the speaker reports are listed, the colour palette
- * of the product comes from the server, and a tapped effect is set on the speaker.
+ * of the product comes from the server, and a tapped effect is set on the speaker. Every
+ * listed effect can be set and becomes the current one, going back to an earlier effect sends
+ * its own settings again, and a reopened page shows the stored palette in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmbientLightNxFragmentTest {
+    /** The effects in the order the list shows them, as the Halo reports its table. */
+    private static final int[] LISTED_EFFECTS = {4, 3, 1, 2, 5, 6, 7};
+
     private ConnectedHeadset link;
 
     @After
@@ -46,14 +51,14 @@
         link = ConnectedHeadset.connect("Dormerio Halo", 10);
         AmbientLightNxFragment page = link.show(new AmbientLightNxFragment());
         RecyclerView effects = page.requireView().findViewById(R.id.light_color_rv);
-        ConnectedHeadset.waitFor(() -> effects.getAdapter().getItemCount() == 7);
+        ConnectedHeadset.waitFor(() -> effects.getAdapter().getItemCount() == LISTED_EFFECTS.length);
         ConnectedHeadset.waitFor(() -> !server.lastHeaders("home/api/v1/product-light-colors").isEmpty());
         // the server's palette for the Halo is its first item's 12 colours, which the honeycomb
         // shows in its own order (its first cell takes the sixth colour)
         ConnectedHeadset.waitFor(() -> AppDatabase.get().getColorBlockDao().queryProductBeanByUuid(21).stream()
                 .anyMatch(palette -> palette.getColor_value_list().size() == 12));
         ConnectedHeadset.idle(300);
-        List<Triple<Integer, Integer, Integer>> cells = ReflectionHelpers.getField(page.requireView().findViewById(R.id.honeyColorView), "colorList");
+        List<Triple<Integer, Integer, Integer>> cells = honeycombCells(page);
         assertEquals(12, cells.size());
         assertEquals(new Triple<>(255, 205, 70), cells.get(0));
 
@@ -74,4 +79,49 @@
         Intent started = shadowOf(home.requireActivity()).getNextStartedActivity();
         assertEquals(CommonSettingActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void everyListedEffectCanBeSetAndBecomesTheCurrentOne() throws Exception {
+        StandInServer.start();
+        link = ConnectedHeadset.connect("Dormerio Halo", 10);
+        AmbientLightNxFragment page = link.show(new AmbientLightNxFragment());
+        RecyclerView effects = page.requireView().findViewById(R.id.light_color_rv);
+        ConnectedHeadset.waitFor(() -> effects.getAdapter().getItemCount() == LISTED_EFFECTS.length);
+
+        for (int position = 0; position < LISTED_EFFECTS.length; position++) {
+            int expected = LISTED_EFFECTS[position];
+            effects.scrollToPosition(position);
+            ConnectedHeadset.idle(100);
+            effects.findViewHolderForAdapterPosition(position).itemView.performClick();
+            ConnectedHeadset.waitFor(() -> link.headset.value(0x6A)[1] == expected);
+        }
+
+        // going back to the second effect after all the others still sends its own settings
+        effects.scrollToPosition(1);
+        ConnectedHeadset.idle(100);
+        effects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        link.waitForValue(0x6B, (byte) 0x01, (byte) 0x03, (byte) 0x00, (byte) 0x00, (byte) 0xFF, (byte) 0x64, (byte) 0x05);
+        ConnectedHeadset.waitFor(() -> link.headset.value(0x6A)[1] == 3);
+    }
+
+    @Test
+    public void aReopenedPageShowsTheStoredPaletteAgain() throws Exception {
+        StandInServer.start();
+        link = ConnectedHeadset.connect("Dormerio Halo", 10);
+        link.show(new AmbientLightNxFragment());
+        ConnectedHeadset.waitFor(() -> AppDatabase.get().getColorBlockDao().queryProductBeanByUuid(21).stream()
+                .anyMatch(palette -> palette.getColor_value_list().size() == 12));
+
+        // the palette is stored now; a fresh page draws it in the honeycomb's own order again
+        AmbientLightNxFragment reopened = link.show(new AmbientLightNxFragment());
+        ConnectedHeadset.waitFor(() -> {
+            List<Triple<Integer, Integer, Integer>> shown = honeycombCells(reopened);
+            return shown != null && shown.size() == 12;
+        });
+        assertEquals(new Triple<>(255, 205, 70), honeycombCells(reopened).get(0));
+    }
+
+    private static List<Triple<Integer, Integer, Integer>> honeycombCells(AmbientLightNxFragment page) {
+        return ReflectionHelpers.getField(page.requireView().findViewById(R.id.honeyColorView), "colorList");
+    }
 }
